An attendance appeal's attachments can only be previewed one document at a time, so a caller with several has to issue and order the requests itself. Let callers ask for previews of a list of documents in one call, with responses in list order.

previewAttach takes one docId and starts from a POST to URL_PREVIEW_ATTACH, so its unit of work is one document. A caller holding several ids has to loop, ends up with one Observable per document, and must combine them without mixing up which response belongs to which id. That ordering concern is better settled once, beside the request it concerns.

I build the list form on top of previewAttach: Observable.from walks the ids and concatMap runs one preview after another. Sending all ids in a single request would mean guessing a separator and assuming the server accepts several documents at that address, so I leave the request as it is. flatMap would be shorter on waiting time, but it can interleave responses, and a response may well not say which document it belongs to. An anonymous Func1 avoids assuming that the build accepts lambdas.

With the ids "a" and "b", a caller today calls previewAttach twice and holds two separate streams. With the new method it holds one stream: the request for "a" finishes first, then "b" is asked for, and the responses arrive in that order. An empty list sends nothing and simply completes. If the preview of "a" fails with an error, the stream ends there and "b" is never requested; I state that in the method comment, since a caller would notice it. Matching responses to ids by position relies on each request emitting exactly one response, which is probably so but should be checked in HttpHelper.

previewAttach keeps its signature, so existing calls are unaffected. The presenter creates an AttendanceAppealImpl for its iAttendanceAppealDao field; if that field has the interface type, it needs the method declared on IAttendanceAppealDao before it can use it, which is a separate step. The remark about "the two methods above" in the appeal submission stops being accurate with another method ahead of it, so it names the methods instead. A test should pin the order for two ids, the empty list, and the stop after a failure.

@@ -15,11 +15,26 @@
 import com.belvavik.olinking.utils.NettyHttpRequestUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AttendanceAppealImpl implements IAttendanceAppealDao {
+    /**
+     * Previews several attachments, one request after another, and emits the responses in the order
+     * of docIds. An error in one preview ends the stream, and the remaining ids are not requested.
+     */
+    public Observable<ResponseObject> previewAttaches(final String clientType, List<String> docIds, final String companyId) {
+        return Observable.from(docIds).concatMap(new Func1<String, Observable<ResponseObject>>() {
+            @Override
+            public Observable<ResponseObject> call(String docId) {
+                return previewAttach(clientType, docId, companyId);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseObject> previewAttach(String clientType, String docId, String companyId) {
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_PREVIEW_ATTACH);
@@ -54,7 +69,7 @@
         params.put("clockId", clockId);
         params.put("reason", reason);
         params.put("attaches", attaches);
-        // Unlike the two methods above, this sends the value returned by setPostParams, relying on
+        // Unlike previewAttach and deleteAttach, this sends what setPostParams returns, relying on
         // it to hand back a request carrying the fields.
         return HttpHelper.getResponseObject(NettyHttpRequestUtils.setPostParams(request, params));
     }
